A review can be written for one line of an invoice, and both the Builder and the item accept an invoice item id. The finished review never keeps it, though: the value is silently lost, and nothing on the item lets a caller read it back. Reviews should carry their invoice item id however they are made or changed, and callers should be able to read it, to ask whether a review is for a given invoice item, and to supply it together with just a rating and a description. Existing ways of creating reviews must keep working unchanged.

The item already looks as if it supports an invoice item id, but it doesn't. The constructor that takes a Builder calls Builder.getInvoiceItemId(builder) as a bare statement, between the assignments of id and text, and throws the result away. The item's own setInvoiceItemId takes a String and has an empty body. Both accept the value without complaint, so someone filling in a review has no hint that it goes nowhere.

The cause is simple: the item has no place to put the value. Its String fields go from id straight to text, so neither the constructor nor the setter has a target. The fix starts with an invoiceItemId field in that group, public like its neighbours. With that in place, the constructor can assign what it already fetches and the setter can store what it is given.

Take a Builder holding the invoice item id "57". Today the constructor reads "57" and drops it, and the resulting review has no trace of it. With the field, the same Builder gives an item whose getInvoiceItemId() returns "57". Likewise, calling setInvoiceItemId("57") on an existing item does nothing today; afterwards the item holds "57", and a later call with null clears it again.

Storing the value is only half of it, since the item needs a way to give it back. I put a getInvoiceItemId() getter right after getId(), in the same plain form. The field being public would technically be enough, but the other values are read through getters, and callers such as the review list row use getters throughout, so leaving this one out would be odd.

The question a caller will most likely ask is not what the id is but whether this review belongs to a given order line. I add isForInvoiceItem(String) for that. The reason to have it on the item rather than leave it to each caller is the null case. A review that isn't tied to any invoice item has a null id, and a comparison that treats two nulls as equal would match such a review to any row whose id is missing. The method returns false whenever the review has no invoice item id, and equals takes care of a null argument. So "57" against "57" is true, "57" against "58" is false, "57" against null is false, and null against null is false too.

The review dialog submits new ReviewItem(stars, description), which is exactly the moment when the invoice item is probably known. I add a constructor taking star, description and invoice item id, which delegates to the two-argument one and then sets the id. new ReviewItem(4, "Good fit") still gives star 4 with that description, and its invoice item id is null. new ReviewItem(4, "Good fit", "57") gives the same plus "57". I considered extending the existing constructor instead, but that would break the dialog's call. Sending everyone through the Builder would work, yet the short form exists because a rating and a description are often all there is.

I do no validation of the id. The constructor and the setter next to it store what they are handed, and an id is an opaque string here, so rejecting empty or non-numeric values would be inventing a rule that may not hold. An empty string is therefore kept as it is, and isForInvoiceItem("") would be true for such a review. That is a literal match and I'm comfortable with it.

Two comments need attention. The class description lists what a review holds and should name the invoice item id alongside id and text. The comment on the labels and answers lists says that items from "the other two" constructors return null for them. With a third such constructor the count is wrong, though the statement itself still holds, because the new constructor touches neither list. Dropping the number keeps it true.

The one behaviour change for present callers is that setInvoiceItemId on the item, and an id set on the Builder, now have an effect. I can't think of a caller that would rely on the value vanishing, and reviews that never get an id simply report null. A new field does alter the serialized form of an item, so it still has to be checked whether any are kept on disk between app versions; most likely they are only passed between screens.

A test should pin down each route by which the id can arrive: through the Builder, through the setter, and through the three-argument constructor, each read back with getInvoiceItemId(). It should also confirm that the two-argument constructor leaves the id null while keeping star and description. For isForInvoiceItem, the matching, differing and null-argument cases matter, and above all a review without an id asked about null, since that is where a looser comparison would go wrong.

@@ -17,7 +17,7 @@
 
 /**
  * this class holds information about a special review in app.
- * review item contains information like id, text, nickname, user id,
+ * review item contains information like id, invoice item id, text, nickname, user id,
  * user hash id, user avatar url, created at , star, description, photo, has id,
  * labels, like information like is like current user and is dis like current user, is public,
  * like count, dis like count and at last answers.
@@ -329,8 +329,12 @@
     }
 
 
+    /**
+     * Records which invoice item this review was written for; null means the review is not tied
+     * to any invoice item.
+     */
     public void setInvoiceItemId(String invoiceItemId) {
-
+        this.invoiceItemId = invoiceItemId;
     }
 
     /**
@@ -416,6 +420,25 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * @return id of the invoice item this review was written for, or null if it was never set.
+     */
+    public String getInvoiceItemId() {
+        return invoiceItemId;
+    }
+
+    /**
+     * this method tells whether this review was written for the given invoice item.
+     * a review without an invoice item id belongs to no invoice item, so it does not match a
+     * null argument either.
+     *
+     * @param invoiceItemId id of the invoice item to check.
+     * @return true if this review has an invoice item id and it equals the given one.
+     */
+    public boolean isForInvoiceItem(String invoiceItemId) {
+        return this.invoiceItemId != null && this.invoiceItemId.equals(invoiceItemId);
     }
 
     /**
@@ -512,6 +535,7 @@
     public
     String
             id,
+            invoiceItemId,
             text,
             nickname,
             userId,
@@ -529,7 +553,7 @@
             likeCount,
             disLikeCount;
     /**
-     * Only the Builder constructor and the setters assign these lists, so items from the other two
+     * Only the Builder constructor and the setters assign these lists, so items from the other
      * constructors return null from getLabels and getAnswers.
      */
     public ArrayList<ReviewLabelModel> labels;
@@ -550,7 +574,7 @@
      */
     public ReviewItem(final Builder builder) {
         this.id = Builder.getId(builder);
-        Builder.getInvoiceItemId(builder);
+        this.invoiceItemId = Builder.getInvoiceItemId(builder);
         this.text = Builder.getText(builder);
         this.nickname = Builder.getNickname(builder);
         this.userId = Builder.getUserId(builder);
@@ -587,6 +611,20 @@
     }
 
     /**
+     * Sets the rating and description as the two-argument constructor does, and also ties the
+     * review to an invoice item: ReviewItem(4, description, "57") gives star 4 and invoice item
+     * id "57".
+     *
+     * @param star          rating given in the review.
+     * @param description   description of the review.
+     * @param invoiceItemId id of the reviewed invoice item, or null if there is none.
+     */
+    public ReviewItem(final int star, final String description, final String invoiceItemId) {
+        this(star, description);
+        this.invoiceItemId = invoiceItemId;
+    }
+
+    /**
      * Equal only to the same instance, so two items built from one Builder are not equal; the
      * identity hashCode inherited from Object stays consistent with this.
      */
